In the collector details, the Assignments tab says nothing about how many groups and clients a collector is assigned to. The user has to open the tab and expand both branches to find out, once per collector. The tab's title should carry the total number of assignments for the collector on display, zero included, and hovering over the tab should give the split between groups and clients. When there is nothing to count, or when loading the assignments fails part-way, the tab should show its plain title and no tooltip, never a stale or incomplete number.

setCollector empties the two branches, deploymentClients and deploymentGroups, and refills each from the server by wrapping every id in a tree node and inserting it through deploymentModel. The numbers a user wants are therefore already in memory once both loads finish, but nothing in these lines reports them anywhere except as rows in the tree. A collector with two groups and five clients looks the same from the tab strip as one with no assignments at all. The need is only to surface a fact the pane already holds.

The tab title is the right place, because it is readable from the other tabs. Putting the counts on the Groups and Clients nodes is the obvious alternative, but it would still require opening the tab, and it depends on how JACTreeNode lets its text be changed, which I would have to check. JTabbedPane offers setTitleAt and setToolTipTextAt directly. I look the tab up with indexOfComponent(deploymentPane) instead of fixing a position, so the order of the tabs does not matter to this code.

One total in the title keeps it short, but it adds groups and clients together, which are different things. The tooltip resolves that with the existing Groups and Clients labels, so no new resource key is needed. The total counts assignment entries, not distinct machines: a client that is assigned directly and also belongs to an assigned group contributes through both entries. That matches what the tree lists, and the split in the tooltip makes it clear enough.

For the numbers I ask deploymentModel.getChildCount for each branch. The model is what the tree displays, and getChildCount belongs to the standard TreeModel interface, so the title and the tree cannot disagree. Counters inside the two loops would give the same values with more bookkeeping and one more thing to keep in step.

Failure is the case that needs care. Each load has its own catch, which prints the trace and calls jacErrorDialog, and the nodes inserted before the exception stay in the branch. If the server names five clients and the third cannot be resolved, two nodes remain, and a title built from them would state a wrong number with full confidence. So each catch clears a local flag, allLoaded, and the counts are shown only if it is still true after both loads. A failure in either half suppresses the whole figure, since a total missing one half misleads just as much.

Stale numbers are the other risk. I reset the title and tooltip as the first step of setCollector, before the null check, so a single call covers a null collector, a collector whose assignments are not loaded, and the time during which an error dialog is open. The library pane passes null whenever the selection is not exactly one collector, so that path is an ordinary one. The preview pane builds this panel with a null config client, in which case there is probably no assignments tab at all; clearAssignmentCounts returns early on a null configParent. showAssignmentCounts needs no such check, because it is called only from the code that has just loaded through configParent.

With English labels, take a collector with two groups and five clients. Today the title is Assignments with no tooltip; afterwards it is Assignments (7), with the tooltip Groups: 2, Clients: 5. A collector whose two loads succeed but return nothing gives Assignments today and Assignments (0) afterwards, which usefully separates none from unknown. If the group load throws after the five clients are in, the title stays Assignments under both versions, the error dialog still appears, and the five client nodes remain in the tree.

A test should pin down the title and tooltip for a mixed collector and for an empty one. It should then move from a counted collector to null and check that both texts are reset, and make each of the two loads fail in turn and check that no number appears. Constructing the pane without a config client and calling setCollector should run through without an exception from the reset.

@@ -365,6 +365,9 @@
      */
     public void setCollector( CollectorInfo info ) {
         CommonLog.entry(traceLogger, CLASS_NAME, "setCollector" );
+        // Drop the counts of the previous collector first, so that they never stand beside
+        // another one, not even while an error dialog is open.
+        clearAssignmentCounts();
         if (info == null) {
             // Set all display types to null
         	nameValue.setText("-");
@@ -444,6 +447,9 @@
         		deploymentClients.removeAllChildren();
         		deploymentGroups.removeAllChildren();
 
+        		// Cleared when either load fails; a partly filled tree must not be counted.
+        		boolean allLoaded = true;
+
         		try {
         			// The server returns Integer ids, which are resolved to client objects through
         			// the clients panel. If an exception is thrown part-way, the list stays partly
@@ -457,6 +463,7 @@
         				deploymentModel.insertNode(node, deploymentClients);
         			}
         		} catch (Exception e) {
+        			allLoaded = false;
         			e.printStackTrace();
         			configParent.jacErrorDialog(e);
         		}
@@ -474,10 +481,15 @@
         				deploymentModel.insertNode(node, deploymentGroups);
         			}
         		} catch (Exception e) {
+        			allLoaded = false;
         			e.printStackTrace();
         			configParent.jacErrorDialog(e);
         		}
         		deploymentModel.nodeStructureChanged(deploymentGroups);
+
+        		if (allLoaded) {
+        			showAssignmentCounts();
+        		}
         	}
         }
         else
@@ -494,6 +506,34 @@
     }
     
     /**
+     * Show how many assignments the deployment tree holds. The total follows the title of the
+     * assignments tab; the tab's tool tip splits it into groups and clients.
+     */
+    private void showAssignmentCounts() {
+    	int groups = deploymentModel.getChildCount(deploymentGroups);
+    	int clients = deploymentModel.getChildCount(deploymentClients);
+    	int index = tabbedPane.indexOfComponent(deploymentPane);
+    	tabbedPane.setTitleAt(index,
+    		labels.getString("Assignments") + " (" + (groups + clients) + ")");
+    	tabbedPane.setToolTipTextAt(index,
+    		labels.getString("Groups") + ": " + groups + ", "
+    		+ labels.getString("Clients") + ": " + clients);
+    }
+
+    /**
+     * Give the assignments tab its plain title and no tool tip. Does nothing when there is no
+     * config client, because the tab does not exist then.
+     */
+    private void clearAssignmentCounts() {
+    	if (configParent == null) {
+    		return;
+    	}
+    	int index = tabbedPane.indexOfComponent(deploymentPane);
+    	tabbedPane.setTitleAt(index, labels.getString("Assignments"));
+    	tabbedPane.setToolTipTextAt(index, null);
+    }
+
+    /**
      * Set the value for the instance display.
      * @param schedule The new schedule.
      */
